When a follow or fans row is recycled, it can show the wrong person. Binding an empty position leaves the whole previous row on screen, and an item that has no user info keeps the previous avatar, role badge, name and tap target beside its own post count and follow button. Rows should never carry over another user's details. An empty position should appear blank but keep its space in the list, and an item without user info should show no user details and not react to row taps. Rows with full data must look and behave as they do now.

The trouble sits at the top of bind. A null item returns before any view is touched, and the user part runs only inside a check that getUserInfo() is not null, with nothing for the other case. In a list that never reuses views both shortcuts would be harmless. Here the holder is a recycled RecyclerView row, so leaving a view alone means leaving the last user's data in it.

Two sequences show it. Take a holder bound to an item whose display name is "Alpha", then bound to null. Under the present lines the second call returns at once, so the row still reads "Alpha", with that user's avatar and badge, and the listeners from the first item stay live. Now bind the same holder to an item whose getUserInfo() is null instead. The avatar, badge, name and row listener all remain Alpha's, while the rest of the row belongs to the new item. That second result is the worse one, because it looks like a valid row and a tap on it acts for the wrong user.

The adapter hands getItem(position) straight to bind together with both predicates, so the holder is the last point where an empty position can be dealt with. I don't know how often getItem returns null in practice; a list that loads more pages can probably have such positions. Since bind already accepts null without failing, it should also leave the row in a sensible state, and its signature has no reason to change.

For a null item I want the whole row invisible, not gone from the layout. An INVISIBLE view keeps its measured space, so neighbouring rows do not jump, and neither it nor its children receive taps. Hiding the root also avoids having to pick a neutral follow state for the button: I have no relation value that means "nobody", and passing a made-up one to the relation helper would be a guess. The next real item sets the root back to VISIBLE before anything else is bound. With the first sequence, the row then shows nothing after the null bind, and a following item "Beta" brings it back with only Beta's data.

For an item without user info I keep the row visible, because the post count and the follow button depend on the item and not on its user info. Only the user part is emptied: avatar and badge invisible, name set to an empty string, row listener removed. Hiding the entire row here would be simpler, but it would take away a count and a button that such an item gets today. In the second sequence the name becomes "" and a tap on the row does nothing, while the item's own parts stay.

I considered clearing the avatar's drawable rather than hiding the view. The avatar helper probably loads images asynchronously, and in that case an earlier load could finish after the clear and put the old picture back. A hidden view covers that case whatever the helper does, since a late image lands in something nobody sees. When the next user arrives, the avatar becomes VISIBLE again just before the load for that user starts. A slow load could still briefly show an older picture in that situation, but that depends on the helper and is the same for ordinary recycling today.

The badge needs a little more care. The role helper may switch the icon's visibility, its image, or both, and I should not rely on which. If I hid the badge and the helper only set an image, it would stay hidden for every later user. If I forced it to VISIBLE, I might override a layout that declares it hidden. So the constructor remembers the visibility the freshly inflated badge has, and bind restores that value right before bindRoleIcon runs. The helper then starts from the same visibility as on a new row and has the final say.

Removing the row listener is not quite enough either. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the row could still give press feedback and swallow a tap that leads nowhere. I therefore turn clickable off as well. Installing a listener for the next user turns it on again, so full rows need no matching step. For the null item I also drop the follow button's listener and empty the count text, so the hidden holder does not keep hold of the previous item through that listener.

The two cases share the user part, so a small private method for clearing it, used by another that hides the row, keeps them from drifting apart. The comments that describe stale content as the expected behaviour become false and have to be replaced, and the overview at the top of the file should mention the empty cases.

Tests should drive one holder through sequences, since a fresh holder hides the fault. Full item then null: the root is INVISIBLE. Full item then one without user info: the root is VISIBLE, the name is empty, avatar and badge are hidden, and the row is not clickable. After either, a full item must show its own name and avatar, a clickable row, and whatever badge the role helper decides on. It is also worth checking that the button on an item without user info still calls the predicate that matches its follow state.

@@ -2,11 +2,14 @@
  * Inflates one list row and caches its child views once in the constructor. bind then fills those
  * views for each item and installs two click listeners. The row listener navigates to the user's
  * home path. The button listener passes the item to one of two predicates supplied by the caller,
- * chosen by the item's follow state at the moment of the tap.
+ * chosen by the item's follow state at the moment of the tap. Holders are recycled, so bind also
+ * resets what the previous item left: a row without an item is hidden, and a row without user info
+ * shows no user details and has no row listener.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.fans.follow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     public final TextView name;
     public final TextView postCount;
     public final FollowButton followButton;
+    // The visibility the layout gives the role icon, restored before each role is bound.
+    private final int vipIconVisibility;
 
     public UserFollowsViewHolder(ViewGroup parent) {
         // The row is inflated with attachToRoot false, because the RecyclerView attaches it
@@ -44,6 +49,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_user_follows_item, parent, false));
         avatar = itemView.findViewById(R.id.avatar);
         vipIcon = itemView.findViewById(R.id.vip_icon);
+        vipIconVisibility = vipIcon.getVisibility();
         name = itemView.findViewById(R.id.name);
         postCount = itemView.findViewById(R.id.post_count);
         followButton = itemView.findViewById(R.id.follow_button);
@@ -51,14 +57,22 @@
 
     public void bind(FollowItem item, ResultFunction<FollowItem, Boolean> followPredicate,
                      ResultFunction<FollowItem, Boolean> followedPredicate) {
-        // A null item returns before any view is touched, so a recycled holder keeps the content
-        // of the row it showed before.
+        // A recycled holder still has the content of the row it showed before, so a row without an
+        // item is hidden as a whole.
         if (item == null) {
+            hideRow();
             return;
         }
-        // When user info is null, the avatar, role icon, name and row click listener all keep
-        // their previous values.
-        if (item.getUserInfo() != null) {
+        itemView.setVisibility(View.VISIBLE);
+        // Without user info only the user part is emptied. The post count and the follow button
+        // come from the item itself and are bound below in either case.
+        if (item.getUserInfo() == null) {
+            clearUser();
+        } else {
+            // clearUser may have hidden both icons. The role icon goes back to its layout state
+            // first, so that bindRoleIcon has the last word on it.
+            avatar.setVisibility(View.VISIBLE);
+            vipIcon.setVisibility(vipIconVisibility);
             UserAvatarHelper.loadUserAvatar(item.getUserInfo(), avatar);
             UserRoleViewHelper.bindRoleIcon(vipIcon, item.getUserInfo().getUserRole());
             name.setText(item.getUserInfo().getDisplayName());
@@ -87,4 +101,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Hides the whole row and drops what the previous item left in it. The row keeps its space in
+     * the list, so the rows around it do not move.
+     */
+    private void hideRow() {
+        clearUser();
+        postCount.setText("");
+        followButton.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the previous user's avatar, role icon, name and row listener from the row.
+     */
+    private void clearUser() {
+        // The avatar is hidden rather than emptied, so an image that arrives late is not seen.
+        avatar.setVisibility(View.INVISIBLE);
+        vipIcon.setVisibility(View.INVISIBLE);
+        name.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener for the next user switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
